When several friends invite a player at once, the invitation panel in the town square shows only the oldest invitation. The only way to reach a newer one is to refuse everything before it, and a refused invitation is gone for good. Players should be able to look through all waiting invitations in the panel, forwards and backwards, see which one of how many they are looking at, and accept or refuse any of them. Refusing should go straight on to another invitation and close the panel only when none is left. Accepting one must leave the others waiting. With a single invitation the panel should look and work as it does now.

The button holds exactly one opened invitation, in `current`. A tap on the button polls `InviteMsgManager` when `current` is null and opens the panel if something came back. From then on the released pointer knows two targets inside the panel, `ACCEPT` and `REFUSE`. Nothing leads to the second invitation in the queue while the first is undecided.

The count on the button makes this awkward. It adds the queue size and one for `current`, so a player can see a 3 there, open the panel and find one invitation with no hint of the other two. If the third is the one they want, they refuse the first, which sets `current` to null and closes the panel, then tap the button again, refuse the second, and tap once more. The two invitations passed over on the way are lost, because refusing simply forgets them.

The need is therefore a position among several invitations instead of a single slot. I keep a list, `opened`, of the invitations already taken from the queue, and an `index` for the one on show. `current` stays as a field and always mirrors `opened.get(index)`, or null when the list is empty. I could derive it from the list, but `InviteTest` reads a field of exactly that name from this class, so it has to keep both its name and its meaning.

The obvious alternative is to drain the whole queue into the list when the panel opens. I decide against it. At present opening takes one invitation and leaves the rest in `InviteMsgManager`, and other code probably looks at that queue too. Taking an invitation only when the player actually steps to it keeps the queue as full as it can be, and invitations that arrive while the panel is open need no special handling: they are simply next in the queue.

Stepping back is the reason the list is needed at all. The calls this class makes on the manager are `size()` and `poll()`, and neither gives access to an invitation that has already been taken out. I would rather not lean on some way of putting one back in front, which may not exist and would disturb the order. Holding the opened ones here answers it locally.

All moves go through one small method, `show`, which sets `index` and `current` together, with -1 standing for nothing on show. `showNext` works out `index + 1`, polls only if that lies past the end of `opened`, and does nothing when the poll gives null. Since `index` starts at -1, the same method also serves the first opening: next is 0, the list is empty, so it polls the oldest invitation just as the present line does.

Take a queue of A, B and C. Under the present lines a tap makes `current` A with two left in the queue, and a release at (568, 220) hits neither `ACCEPT` nor `REFUSE`, so nothing happens. Under the new lines the same tap gives `opened` = [A], `index` 0 and the text 1/3. The release at (568, 220) falls inside `NEXT`, which spans x 546 to 590 and y 190 to 250, so B is polled, `index` becomes 1 and the text reads 2/3. A release at (232, 220) then goes back to A without touching the queue.

Refusing needs some thought about where to land. If the refused invitation has an opened one after it, that one slides into its place and is shown. If it was the last opened one, the queue is asked for the next. If the queue is empty as well, the panel falls back to the opened one before it. Only when nothing is left does `current` become null and the panel close. With A, B and C and the player on A, refusing today closes the panel with `current` null; now it shows B as 1/2.

The visible consequence is that a refusal no longer always closes the panel. I think that is right for somebody working through a pile of invitations, and for a lone invitation the result is the same as before: the list empties, the poll gives null and `top` goes false. One cost is that a quick double tap on refuse can now drop two invitations, whereas today the second tap meets a closed panel. The changing position text gives some feedback, and I accept that.

Accepting must not throw away the neighbours. Today `accept` sets `current` to null, which is harmless because there is only ever one. With a list it has to remove just the accepted entry and point `current` at a remaining one, so I share a helper, `takeCurrent`, between accepting and refusing. `accept` does not poll: the player is leaving the square, so the queue stays as it is. The request to the server still gets the same accepted object, and `top` is still set to false before it goes out. After an acceptance `current` may therefore be non-null, but only if other invitations had been opened.

The count has to follow. The present sum adds at most one for `current`, which would be too low as soon as two invitations are opened. A single method, `countAll`, gives queue size plus `opened.size()`, and the button number, the blinking condition and the position text all use it. For A and B opened and C queued it gives 3, where the old formula would give 2.

For the drawing I want nothing new with one invitation, so the pager returns early when the total is below two. Otherwise it draws the position and an arrow only on a side where there is something to go to. The plain "<" and ">" match the way the refuse button is drawn with a bare "X", so no new string resource is needed. Both arrow areas lie inside `PANEL` and end at y 250, above the accept and refuse buttons at y 280. A very long room text could still come close to the arrows, which is worth a look on a device.

A tap on the spot of a hidden arrow is harmless. `showPrev` moves only when `index` is above 0, and `showNext` leaves everything alone when the poll yields null. That also covers the queue having been emptied elsewhere between drawing and tapping. The callers are unaffected in form: the square view still passes its pointer events here and asks `isTop`, and every signature stays as it is.

A test should queue three invitations, open the panel, step forwards twice and back once, and check `current` at each step. It should refuse in the middle and at the end, confirm that `isTop` stays true until the last one goes, and accept one of several to see that exactly that one reaches the server request while the count drops by one. A case with a single invitation should pin down that refusing it leaves `current` null and the panel closed.

@@ -11,13 +11,18 @@
 import com.evrabex.window.control.invite.InviteMsgManager;
 import com.vngame.gunny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The invitation button of the town square. While invitations wait (InviteMsgManager) it blinks
  * at the left edge with their count; a tap opens the oldest one on top of the square (isTop):
  * who invites, to which room (arena, or the dungeon stage and difficulty), with accept and refuse.
- * Accepting tells the server and enters the arena or the dungeon; refusing drops the invitation.
+ * With more than one invitation the panel shows its place among them and arrows to step through.
+ * Accepting tells the server and enters the arena or the dungeon, the other invitations stay;
+ * refusing drops the invitation and shows another one, the panel closes when none is left.
  * The pointer calls return true when they were meant for the button or its panel.
  */
 public class InviteBtn {
@@ -26,9 +31,15 @@
 	private static final Rectangle PANEL = new Rectangle(200, 140, 400, 200);
 	private static final Rectangle ACCEPT = new Rectangle(230, 280, 150, 44);
 	private static final Rectangle REFUSE = new Rectangle(420, 280, 150, 44);
+	private static final Rectangle PREV = new Rectangle(210, 190, 44, 60);
+	private static final Rectangle NEXT = new Rectangle(546, 190, 44, 60);
 
 	private static InviteBtn instance;
-	/** The invitation shown in the panel, or null. */
+	/** The invitations taken from the queue and not yet answered, oldest first. */
+	private final List<InviteMsgVo> opened = new ArrayList<InviteMsgVo>();
+	/** The place of the current invitation in opened, or -1. */
+	private int index = -1;
+	/** The invitation shown in the panel, or null; always the one at index. */
 	private InviteMsgVo current;
 	private boolean top;
 	private boolean pressed;
@@ -52,7 +63,12 @@
 	}
 
 	private boolean hasInvite() {
-		return current != null || InviteMsgManager.getInstance().size() > 0;
+		return countAll() > 0;
+	}
+
+	/** All unanswered invitations: the opened ones and those still in the queue. */
+	private int countAll() {
+		return opened.size() + InviteMsgManager.getInstance().size();
 	}
 
 	public void doing() {
@@ -66,8 +82,7 @@
 		if (!top) {
 			boolean on = pressed || (frame / 8) % 2 == 0;
 			HighGraphics.fillRect(g, BTN.x, BTN.y, BTN.w, BTN.h, on ? 0xFFA000 : 0x7D4E00);
-			int count = InviteMsgManager.getInstance().size() + (current != null ? 1 : 0);
-			HighGraphics.drawString(g, "" + count, BTN.x + BTN.w / 2, BTN.y + 18, Graphics.HCENTER, 0xFFFFFF);
+			HighGraphics.drawString(g, "" + countAll(), BTN.x + BTN.w / 2, BTN.y + 18, Graphics.HCENTER, 0xFFFFFF);
 			return;
 		}
 		HighGraphics.fillRect(g, PANEL.x, PANEL.y, PANEL.w, PANEL.h, 0x12304C);
@@ -84,7 +99,29 @@
 				Graphics.HCENTER, 0xFFFFFF);
 		HighGraphics.fillRect(g, REFUSE.x, REFUSE.y, REFUSE.w, REFUSE.h, 0x7D1E00);
 		HighGraphics.drawString(g, "X", REFUSE.x + REFUSE.w / 2, REFUSE.y + 12, Graphics.HCENTER, 0xFFFFFF);
+		drawPager(g);
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/** The place of the shown invitation among all, with an arrow on each side that has more. */
+	private void drawPager(Graphics g) {
+		int total = countAll();
+		if (total < 2) {
+			return;
+		}
+		HighGraphics.drawString(g, (index + 1) + "/" + total, PANEL.x + PANEL.w / 2, PANEL.y + 100,
+				Graphics.HCENTER, 0xFFA000);
+		if (index > 0) {
+			drawArrow(g, PREV, "<");
+		}
+		if (index < total - 1) {
+			drawArrow(g, NEXT, ">");
+		}
+	}
+
+	private void drawArrow(Graphics g, Rectangle r, String sign) {
+		HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, 0x7D4E00);
+		HighGraphics.drawString(g, sign, r.x + r.w / 2, r.y + 20, Graphics.HCENTER, 0xFFFFFF);
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -111,8 +148,11 @@
 			if (Rectangle.isIn(x, y, ACCEPT)) {
 				accept();
 			} else if (Rectangle.isIn(x, y, REFUSE)) {
-				current = null;
-				top = false;
+				refuse();
+			} else if (Rectangle.isIn(x, y, PREV)) {
+				showPrev();
+			} else if (Rectangle.isIn(x, y, NEXT)) {
+				showNext();
 			}
 			return true;
 		}
@@ -122,17 +162,58 @@
 		pressed = false;
 		if (Rectangle.isIn(x, y, BTN)) {
 			if (current == null) {
-				current = InviteMsgManager.getInstance().poll();
+				showNext();
 			}
 			top = current != null;
 		}
 		return true;
 	}
 
+	/** Makes the opened invitation at this place the current one; -1 for none. */
+	private void show(int place) {
+		index = place;
+		current = place < 0 ? null : opened.get(place);
+	}
+
+	private void showPrev() {
+		if (index > 0) {
+			show(index - 1);
+		}
+	}
+
+	/** Steps to the following invitation, from the queue if need be; stays when there is none. */
+	private void showNext() {
+		int next = index + 1;
+		if (next >= opened.size()) {
+			InviteMsgVo vo = InviteMsgManager.getInstance().poll();
+			if (vo == null) {
+				return;
+			}
+			opened.add(vo);
+		}
+		show(next);
+	}
+
+	/** Removes the current invitation; an opened neighbour, if any, takes its place. */
+	private InviteMsgVo takeCurrent() {
+		InviteMsgVo vo = opened.remove(index);
+		show(Math.min(index, opened.size() - 1));
+		return vo;
+	}
+
+	/** Drops the invitation and goes on to another one; closes the panel after the last. */
+	private void refuse() {
+		boolean last = index == opened.size() - 1;
+		takeCurrent();
+		if (last) {
+			showNext();
+		}
+		top = current != null;
+	}
+
 	/** Joins the inviter: tells the server, then leaves the square for the arena or dungeon. */
 	private void accept() {
-		InviteMsgVo vo = current;
-		current = null;
+		InviteMsgVo vo = takeCurrent();
 		top = false;
 		ConnPool.getRoomHandler().reqAcceptInvite(vo);
 		CitySquare.getInstance().destroy();
